The study screen always shows both history sections, "today" and "earlier", even when one of them has nothing in it. The two section containers are looked up when the view is built, but nothing ever changes their visibility. So a learner with no study today, or a brand-new account with no older records, sees an empty block with its heading. The same happens while the first history request is still loading. Each section should appear only while it has at least one item to show. It should also hide again when a refresh leaves it empty.

Right now `initView` binds `mTodayStudyContainer` and `mEarlierStudyContainer` along with the two recycler views inside them. After that, neither container is touched again. `dealData` sorts every accumulated row into `mTodayRowsBeans` or `mEarlierRowsBeans`, except today rows whose type is not video, text or live, which it drops. Then `shooStudyRecordDetail` hands those lists to the adapters, creating the adapters on the first pass and updating them afterwards. Whatever the lists contain, both containers keep the visibility the layout gave them, so an empty list still leaves its section frame on screen.

The lists are rebuilt from all accumulated rows on every OK history response. That makes the end of `shooStudyRecordDetail` the natural place to decide visibility. It is the one point where both lists are final for this response and the adapters have just been given them.

I want a small private method that sets both containers from their lists, with a helper that takes a container and a list. The helper shows the container when the list is non-null and non-empty, and sets it to GONE otherwise. GONE rather than INVISIBLE is the right choice because the sections sit in a scrolling page, and an invisible block would still take up height. I check for null explicitly with plain `List` methods rather than relying on the utility class. That way the helper is safe when it is called from `initView`, before either list exists.

I also call the method once in `initView`, right after the views are bound. At that moment both lists are still null, so both sections start hidden. They appear only when a history response gives them content. The alternative of leaving them visible until the first response would show two empty frames during the loading dialog, which is exactly the awkwardness I am removing.

Here is a worked example. Page 1 returns seven rows, all with `isToday` other than "0". Today, `mTodayRowsBeans` ends up empty and `mEarlierRowsBeans` holds seven models, yet both containers stay visible and the today block is blank. Under the new lines the today container becomes GONE and the earlier container is VISIBLE. A second case comes from the today branch, which silently drops rows whose type is not video, text or live. A page where the only `isToday` "0" row has some other type also leaves the today list empty, so that section is hidden too. If a later refresh brings today items back, the next pass through `shooStudyRecordDetail` shows the section again. Visibility is recomputed every time, not latched.

Some paths leave visibility untouched, and I have checked that this is correct. `onStudyHistoryError` and a non-OK history response return before `dealData`, so the lists keep their previous content. The containers keep their previous visibility too, which matches what is still shown inside them. Load-more past page 1 appends rows and rebuilds both lists, so a section can only gain items there. The same recomputation covers it without any special case. The statistics labels and the chart are outside these containers and are not affected.

Some comments have to follow. The file header describes the history split, so it should say that an empty half is hidden. The javadoc on `shooStudyRecordDetail` should say it also updates section visibility. I will also document the two container fields, since their role was previously implicit. The public `reload`, `refresh` and `isLoadSuccess` keep their behaviour. The main activity's call to `reload()` and its `isLoadSuccess()` check are unaffected.

A test should pin down several cases. Both containers are GONE right after `initView`. After a page with only earlier rows, today is GONE and earlier is VISIBLE. After a page with only today video rows, the reverse holds. After a refresh that turns a non-empty today list into an empty one, the today container goes back to GONE. A further check is that a history error after a good response leaves both visibilities as they were.

@@ -5,7 +5,8 @@
  * outcome of the step before it (good response, non-OK response, error), so one failed call never
  * stops the later ones. Pull-to-refresh resets the page to 1 and restarts the chain, while
  * load-more restarts it at the current page. History rows build up across pages and are rebuilt
- * into the two adapter lists after each history response.
+ * into the two adapter lists after each history response. A history section whose list is empty is
+ * hidden, and both sections stay hidden until a history response gives them items.
  */
 package com.valvador.shixue.main.modules.my_study;
 
@@ -68,8 +69,14 @@
     private TextView mTvStudyDayCount;
     private TextView mTvStudyDayLesson;
     private TextView mTvStudyAmountCount;
+    /**
+     * Wraps the today list; shown only while mTodayRowsBeans holds at least one item.
+     */
     private View mTodayStudyContainer;
     private RecyclerView mRvTodayStudy;
+    /**
+     * Wraps the earlier list; shown only while mEarlierRowsBeans holds at least one item.
+     */
     private View mEarlierStudyContainer;
     private RecyclerView mRvEarlierStudy;
 
@@ -126,6 +133,8 @@
         mRvTodayStudy = $(R.id.rv_today_study);
         mEarlierStudyContainer = $(R.id.earlier_study_container);
         mRvEarlierStudy = $(R.id.rv_earlier_study);
+        // Both history lists are still null here, so both sections start hidden.
+        updateStudySections();
 
         // Refresh header with a white accent and a scaling spinner.
         ClassicsHeader header = new ClassicsHeader(getActivity())
@@ -401,7 +410,7 @@
 
     /**
      * The first call creates both adapters and attaches them; later calls push the rebuilt lists
-     * into the existing adapters.
+     * into the existing adapters. Every call then shows or hides each section by its list.
      */
     private void shooStudyRecordDetail() {
         if (mTodayAdapter == null) {
@@ -432,6 +441,24 @@
             mEarlierAdapter.updateData(mEarlierRowsBeans);
         }
 
+        updateStudySections();
+    }
+
+    /**
+     * Shows each history section only while its list holds at least one item, so a day without
+     * study or an account without older records leaves no empty block on screen.
+     */
+    private void updateStudySections() {
+        setSectionVisible(mTodayStudyContainer, mTodayRowsBeans);
+        setSectionVisible(mEarlierStudyContainer, mEarlierRowsBeans);
+    }
+
+    /**
+     * A null list counts as empty, which is the state before the first history response.
+     */
+    private void setSectionVisible(View container, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 
